When the wallets fail to load and the user taps "try again" without a network, the screen shows an error and forgets the tap. Once the connection is back, nothing happens until the user taps again.

An offline tap should stay pending and run by itself as soon as a network is usable, with the host's listener told exactly as for a tap made online. It must never restart the screen from the background: if the user is away, it waits for their return. A pending retry is dropped when the failure state clears or the view is destroyed.

The retry button leads to `onTryAgainClicked`, which begins with a connectivity check. If `ConnectivityChecker().isNetworkAvailable(view.context)` returns false, the method reports the error and returns. Nothing records that the user asked for a retry, so the request is gone by the time the method ends. The method's own comment says the same: when offline it only reports the error.

That is awkward on this screen in particular. The button appears because the wallets did not load, and a missing connection is a likely reason for that. The user has already said what they want, yet they have to watch for the connection to return and then tap a second time. The fragment can watch for it instead, because the platform announces when a network appears.

I want to keep the offline feedback as it is and add memory to it. A boolean, `retryPending`, records the tap, and a `ConnectivityManager.NetworkCallback` reports when a network with the internet capability shows up. I call `waitForNetwork()` as the first statement of the offline branch, ahead of the banner and the listener code. If the host's listener reacts by closing the screen, the lifecycle methods then find a registration they can clean up.

Polling `ConnectivityChecker` on a timer would be the alternative closest to the present code. It needs an interval, it wakes the main thread for nothing while the user is offline, and it still reacts late. A registered callback has neither drawback. It also closes a small race: if the network comes back between the check and the registration, the platform reports the matching network straight after registration, so the event is not lost.

I do not treat the callback as proof that the screen can load. `onNetworkChanged` asks `ConnectivityChecker` again, so the automatic retry passes the same test as a manual one. This is also why I override both `onAvailable` and `onCapabilitiesChanged`. A network may be announced before the checker accepts it, and a later capability change gives the check another chance. If no further event arrives, the button still works as before.

The callbacks arrive on a background thread, while everything that follows touches the fragment and the activity. Each callback therefore only posts to `mainHandler`, and all reads and writes of `retryPending` and `retryNetworkCallback` stay on the main thread. Several posts can queue up for one reconnection, since both overrides may fire. The first one that succeeds clears the flag through `stopWaitingForNetwork()`, and the rest return at the guard.

The background case needs the most care. Restarting an activity while the user is in another app would be intrusive, and recent platform versions restrict such starts anyway. So `onStop` unregisters the callback but leaves `retryPending` set, and `onStart` registers again if the flag is still true. A post that was queued just before `onStop` finds `retryNetworkCallback` null and does nothing. If the network returned in the meantime, the new registration reports it and the retry runs once the user is back.

The online part of `onTryAgainClicked` becomes its own method, `retryNow()`, so that the tap and the automatic path run the same statements. The listener is still looked up at the time of the retry and still receives `onTryAgainClicked()` before the activity is torn down. For an offline tap, the host therefore first gets the network error and later the retry notification. I think that is right, because the retry carries out the tap the user made. A host that counts these notifications will now see one without a second tap, which is why the task states it.

A pending retry must also end when it no longer makes sense. In the `walletsLoadFailedEvent` observer, the branch for `false` hides the button and the failure views, so I drop the retry there too. Otherwise, a screen that has recovered could restart itself at the next network change. `onDestroyView` drops it as well, next to the existing cancellation of the card-art request. I do not save the flag across recreation, because a new view starts with a fresh look at the failure state and the user can tap again.

Take a tap in flight mode, with Wi-Fi returning ten seconds later. Under the present lines `isNetworkAvailable` returns false, the error is reported and the method returns; when Wi-Fi returns, no code here runs. Under the new lines the tap sets `retryPending` to true and registers the callback. When Wi-Fi returns, `onAvailable` posts `onNetworkChanged`, the checker returns true, and `retryNow()` sets the flag to false, sets the callback to null and notifies the listener.

Now take the same tap, but with the user switching to another app before Wi-Fi returns. At `onStop` the callback becomes null while `retryPending` stays true, so the reconnection starts nothing. On return, `onStart` calls `registerRetryCallback()`, which passes its guard because the flag is true and no callback is held, and the retry follows. A second offline tap while waiting reports the error again but does not register twice, because the same guard sees the callback already held.

Two assumptions remain to be checked. Registering a network callback needs the network-state permission, which the app probably declares already, since `ConnectivityChecker` most likely depends on it. The callback API also needs platform level 21, and the use of `Context.getDrawable` elsewhere in the fragment suggests the minimum is at least that. I get the service by its string name, as the lookup by class needs a higher level.

For callers nothing has to change. The hosting activity creates the fragment with its no-argument constructor and calls `onTlcmScreenOpened` and `onProvisioningSucceeded`, and none of these is affected. All the new members are private, apart from the overrides of `onStart` and `onStop`, which call `super` first. The comments on `onTryAgainClicked` and `onDestroyView`, and the summary at the top of the file, have to mention the pending retry, because the old wording would be wrong or incomplete.

Tests should pin down the sequence rather than the plumbing. An offline tap followed by an available network should give one listener retry call, even if both callback methods fire. An offline tap followed by `onStop` and a reconnection should give none until `onStart`. A `false` from `walletsLoadFailedEvent`, or a destroyed view, should leave no registration and no later restart. An online tap should still retry at once without registering anything, and a network event for which the checker still says offline should leave the retry pending.

@@ -4,7 +4,8 @@
  * activity's intent extras and picks the card-art fallback path from it. It then builds the view
  * model, starts the shimmer placeholders and wires the wallet list, and registers observers whose
  * `LiveData` events update the views. Those events show or hide views, open the consent dialog,
- * run the spring animations of the link bubble, and launch store or web redirects. The companion
+ * run the spring animations of the link bubble, and launch store or web redirects. A retry tapped
+ * while offline stays pending and runs once a network is usable again. The companion
  * object rebuilds runtime strings, such as the extras keys and redirect intent actions, from
  * tables and reflected helper methods cached in `ReflectionCache`. `viewModel` must be assigned
  * before `setupWalletList` and `observeViewModel` run, because both read it immediately.
@@ -18,8 +19,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -93,6 +100,20 @@
      * mini-app mode, otherwise `defaultCardArtPath`, and null when the matching extra is missing.
      */
     private var cardArtUrl: String? = null
+    /**
+     * True from an offline tap on the retry button until the retry runs or is dropped; read and
+     * written on the main thread only.
+     */
+    private var retryPending = false
+    /**
+     * Non-null only while registered with `ConnectivityManager`, that is while a retry is pending
+     * and the fragment is started.
+     */
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Moves network callbacks, which arrive on a background thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * `attachToRoot` is false because the fragment manager adds the returned root to `container`
@@ -153,11 +174,14 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only reports the error and returns, so the
-     * activity is restarted only while a network is available.
+     * Checks connectivity first; when offline it reports the error and leaves the retry pending,
+     * so the activity is restarted only while a network is available.
      */
     private fun onTryAgainClicked(view: View) {
         if (!ConnectivityChecker().isNetworkAvailable(view.context)) {
+            // Comes before the listener is told, so that `onStop` can clean up the registration if
+            // the listener closes the screen.
+            waitForNetwork()
             activity?.let {
                 // Shows an error banner with a network message and a no-network title; the
                 // trailing `-1L` argument is passed through unchanged.
@@ -174,7 +198,74 @@
             }
             return
         }
-        // Online path: the listener hears about the retry before the activity is torn down.
+        retryNow()
+    }
+
+    private fun waitForNetwork() {
+        retryPending = true
+        registerRetryCallback()
+    }
+
+    /**
+     * Does nothing unless a retry is pending, and never registers a second callback. A network that
+     * is already up is reported right after registration.
+     */
+    private fun registerRetryCallback() {
+        if (!retryPending || retryNetworkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        retryNetworkCallback = callback
+    }
+
+    private fun unregisterRetryCallback() {
+        val callback = retryNetworkCallback ?: return
+        retryNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        retryPending = false
+        unregisterRetryCallback()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Runs the pending retry if the network passes the same check as a tap. A call that was posted
+     * before `onStop` or before an earlier retry finds no registered callback and is ignored.
+     */
+    private fun onNetworkChanged() {
+        val ctx = context ?: return
+        if (!retryPending || retryNetworkCallback == null) {
+            return
+        }
+        if (ConnectivityChecker().isNetworkAvailable(ctx)) {
+            retryNow()
+        }
+    }
+
+    /**
+     * Shared by an online tap and by a pending retry whose network has come back.
+     */
+    private fun retryNow() {
+        stopWaitingForNetwork()
+        // The listener hears about the retry before the activity is torn down.
         val listener = SharedStateHolder.currentListener()
         if (listener is LinkOptionsNavigationListener) {
             listener.onTryAgainClicked()
@@ -302,6 +393,8 @@
                 binding.walletsNotLoadedText.isVisible = true
                 return@Observer
             }
+            // With the failure gone, a pending retry would only restart a working screen.
+            stopWaitingForNetwork()
             binding.pushProvisioningTryAgainAppButton.isVisible = false
             binding.pushProvisioningTryAgainAppText.isVisible = false
             binding.walletsNotLoadedCardView.isVisible = false
@@ -553,11 +646,29 @@
     }
 
     /**
-     * Stops an in-flight load into the card-art view so its callback does not fire against a
-     * destroyed view.
+     * Resumes waiting for a network if a retry is still pending from before `onStop`.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerRetryCallback()
+    }
+
+    /**
+     * Keeps `retryPending` but stops listening, so the activity is never restarted from the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterRetryCallback()
+    }
+
+    /**
+     * Drops a pending retry and stops an in-flight load into the card-art view so its callback does
+     * not fire against a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         picassoLazy.value.cancelRequest(binding.activityLinkCardOptionsCardArtV2)
     }
 
